The quiz result screen can misstate a score in two ways. If the user skipped every question, answering none, the method stops before setting either score text. The layout's placeholder stays, even though the overall score is clearly 0 out of the number of questions. Rounding can also hide answers. A nearly perfect run such as 299/300 is shown as 100%, and 1/300 is shown as 0%.

Each score should appear whenever its total is above zero. A percentage should only read 100% when every answer is right, and only 0% when none are.

The score section of mainFunc reads the three group lists (right, wrong, unattempted) from ListAdapter.getData. It adds the right and wrong sizes into total and logs that number. If total is 0 it returns. Otherwise it computes the attempted-only percentage and sets resultWithAttempted. It then adds the unattempted size to total, recomputes, and sets resultWithUnAttempted. Both texts are built the same way: the right count, a slash, the total, and the percentage passed through String.format("%.0f", ...) inside brackets.

The first problem is the early return. The guard is only there to avoid dividing by zero, but it protects both divisions with a check that only matters for the first. A quiz where the user skips everything has right and wrong both empty and total 0, yet unattempted may hold five entries. The second score is perfectly defined in that case: 0 out of 5, or 0%. Because the method returns, resultWithUnAttempted keeps whatever the layout put there. The screen then claims to show a result that includes unattempted questions, but it shows nothing about them.

The second problem is the rounding. "%.0f" rounds half up to a whole number. A score of 299 right out of 300 is 99.67%, which prints as "100". A score of 1 out of 300 is 0.33%, which prints as "0". On a result screen this is misleading. 100% reads as a perfect run while one answer was wrong, and 0% reads as a total failure while one answer was right. The fraction beside the percentage is exact, but the percentage is what a user glances at.

I want each score text to be set whenever its own denominator is above zero. The attempted-only text needs right plus wrong to be above zero. The overall text needs right plus wrong plus unattempted to be above zero. When a denominator is zero, that text stays as the layout set it, just as both texts do today when nothing was answered. So the only new visible case of that kind is the skipped-everything quiz, which now gets its overall score. A quiz with no questions at all behaves exactly as before.

For the percentage, the displayed whole number should keep rounding normally, with two exceptions. It must not reach 100 unless rightCount equals the total, and it must not reach 0 unless rightCount is zero. The simplest way that does not depend on where floating-point rounding lands is to clamp the value before formatting. When rightCount is below the total, I cap the percentage at 99. When rightCount is above zero, I raise it to at least 1. Capping at exactly 99 is safe. Any true value between 99 and 99.5 already printed as "99", and anything from 99.5 up is what I want to pull down. The lower bound works the same way: values from 0.5 up to 1 already printed as "1". So every score that rounded to something other than 0 or 100 prints exactly as it does now.

I considered comparing the formatted string against "100" or "0" after formatting. That ties the logic to String.format's output, which depends on the default locale's digits, so the comparison could quietly fail in some locales. I also considered computing a rounded integer with Math.round and concatenating it. That would change how the number is printed in such locales, because String.format uses localized digits and plain concatenation does not. Clamping the double and keeping String.format("%.0f", ...) leaves the output format as it is today.

Both texts are built the same way, and the clamping would otherwise have to be written out twice. So I am putting the construction into one small method on the fragment that takes the right count and a total and returns the finished text. It assumes the total is above zero. The two call sites in mainFunc each check their own total first, so the method never divides by zero. It is package-private like mainFunc and clickListener, so nothing outside the package depends on it.

Two worked examples. With 3 right, 1 wrong and 2 unattempted, today's lines give "3/4 (75%)" and "3/6 (50%)". The new lines give the same, because neither clamp applies (75 and 50 are strictly between 1 and 99). With 0 right, 0 wrong and 5 unattempted, today the method returns at total == 0 and both texts keep the layout's text. With the new lines the attempted text still keeps the layout's text, and the overall text reads "0/5 (0%)". No clamp applies, because rightCount is 0 and the lower bound only applies when something is right.

Two rounding examples. With 299 right and 1 wrong, today's attempted text is "299/300 (100%)"; it becomes "299/300 (99%)". With 1 right and 299 wrong, today's text is "1/300 (0%)"; it becomes "1/300 (1%)". The same clamps apply to the overall score. For example, 1 right, 0 wrong and 299 unattempted gives an attempted score of "1/1 (100%)", which is unchanged because every attempted answer is right. The overall score moves from "1/300 (0%)" to "1/300 (1%)".

Edge cases. rightCount equal to a non-zero total keeps 100%, because the upper clamp is skipped. rightCount of zero keeps 0%, because the lower clamp is skipped. A total of 1 can only produce 0% or 100%, and both clamps leave those alone. For any total of at least 2 with 0 < rightCount < total, the true percentage lies between 100/total and 100(total−1)/total. The two clamps therefore never conflict: raising to 1 cannot push the value past 99, and capping at 99 cannot push it below 1.

The first log line with total stays where it is. The second log line printed the attempted percentage and right count only after the early return. I am dropping it rather than moving it into the new method, where it would fire twice and log the clamped value. It was only debug output.

The comments need to follow the code. The class header says the screen shows two scores. It should also say when each one appears and how its percentage is rounded. The comment before the score block says the method returns before dividing and leaves both texts as the layout set them. That is no longer true, so it has to describe the two independent checks instead. The worked example comment stays correct for 3/4 and 3/6, and I am adding the skipped-everything case to it. The comment that says "%.0f" rounds to a whole number moves to the new method, together with the note about the two bounds.

A test should pin down the cases that changed. With only unattempted entries, the overall text must read "0/N (0%)" while the attempted text keeps its layout value. With 299 right and 1 wrong the attempted text must read "299/300 (99%)", and with 1 right and 299 wrong it must read "1/300 (1%)". It should also confirm that the unaffected cases (all right, none right, and an ordinary 3/4 and 3/6) still produce their current strings. The existing screen test probably only checks that a Result fragment is shown, so these would be new cases there or in a focused test of the formatting method.

None of this touches navigation. The back key handling, the child click that opens Maths with "testPos", the three copied lists and "questionNumber", and the adapter setup all stay as they are. The callers that create Result with new Result() and arguments are unaffected, because no public name or argument key changes.

@@ -1,6 +1,8 @@
 /*
  * Shows the quiz outcome: an expandable list of the answer groups plus two scores, one over
- * answered questions and one that also counts unattempted ones. onStart stores the context and
+ * answered questions and one that also counts unattempted ones. Each score is shown once its own
+ * total is above zero, and its percentage only reads 100% or 0% when every or no answer in that
+ * total is right. onStart stores the context and
  * then has mainFunc read the groups from ListAdapter.getData and fill the views. Tapping a child
  * entry opens Maths with copies of the three lists, the original menu position taken from
  * "testPos" and the tapped entry's text. Pressing back opens Maths in menu1 mode. mCurrentPosition
@@ -105,6 +107,24 @@
         outState.putInt(ARG_POSITION, mCurrentPosition);
     }
 
+    // Builds a score text such as "3/4 (75%)". "%.0f" rounds the percentage to a whole number, but
+    // rounding must not hide a single answer: a score below full marks shows at most 99% (299/300
+    // would otherwise read 100%), and a score with at least one right answer shows at least 1%
+    // (1/300 would otherwise read 0%). The caller makes sure total is above zero.
+    String formatScore(int rightCount, int total)
+    {
+        double percentage = ((double) rightCount / total) * 100;
+        if (rightCount < total)
+        {
+            percentage = Math.min(percentage, 99);
+        }
+        if (rightCount > 0)
+        {
+            percentage = Math.max(percentage, 1);
+        }
+        return rightCount + "/" + total + " (" + String.format("%.0f", percentage) + "%" + ")";
+    }
+
     void clickListener()
     {
         clickListener = new View.OnClickListener()
@@ -158,21 +178,22 @@
         List<String> unattempted = ListAdapter.getData(context).get(getString(R.string.lGroup3));
 
         // The first score covers attempted questions only; unattempted entries are added for the
-        // second score. With no right or wrong answers the method returns before dividing, leaving
-        // both texts as the layout set them.
+        // second score. Each text is set only when its own total is above zero, so with no right or
+        // wrong answers the first text stays as the layout set it while the second still shows the
+        // unattempted questions, and with no questions at all both stay as the layout set them.
         int total = right.size() + wrong.size();
         Log.e("check", total + "");
-        if (total == 0)
+        // For example, 3 right and 1 wrong gives 3/4 (75%), and with 2 unattempted the second text
+        // reads 3/6 (50%). With no right or wrong answers and 5 unattempted, only the second text is
+        // set, to 0/5 (0%).
+        if (total > 0)
         {
-            return;
+            resultWithAttempted.setText(formatScore(right.size(), total));
         }
-        // For example, 3 right and 1 wrong gives 3/4 (75%), and with 2 unattempted the second text
-        // reads 3/6 (50%). "%.0f" rounds each percentage to a whole number.
-        double percentage = ((double) right.size() / total) * 100;
-        Log.e("check", percentage + " " + right.size());
-        resultWithAttempted.setText(right.size() + "/" + total + " (" + String.format("%.0f", percentage) + "%" + ")");
         total = total + unattempted.size();
-        percentage = ((double) right.size() / total) * 100;
-        resultWithUnAttempted.setText(right.size() + "/" + total + " (" + String.format("%.0f", percentage) + "%" + ")");
+        if (total > 0)
+        {
+            resultWithUnAttempted.setText(formatScore(right.size(), total));
+        }
     }
 }
